The look builder can change saturation, add sepia, set contrast, gain each channel and lift everything evenly, but it cannot shift hues. A look that pushes reds toward orange or turns greens teal cannot be expressed today. That rules out a whole family of colour grades for anyone building custom looks.

Custom looks should accept an optional hue turn in degrees. It should leave greys and monochrome looks untouched, and with no turn it should give exactly the matrices of today. Every existing filter type must look the same as before.

The look method builds one 3×3 colour matrix element by element. Each entry starts as a saturation term, (1 − saturation)·LUMA[j] plus saturation on the diagonal. That term is blended with SEPIA[i][j] by the sepia share, then scaled by contrast and the channel gain. The offset gets the contrast pivot and the lift. Every step either mixes toward luminance, mixes toward a fixed sepia matrix, or scales rows. None of them mixes channels in a rotating way, so no combination of the seven parameters can move a hue around the colour wheel. A hue turn needs a matrix with off-diagonal entries that differ in sign between rows, and nothing here produces that.

The natural place for the turn is right after saturation and before the sepia blend. Saturation defines how much colour there is, and the hue turn decides where that colour points. Sepia then pulls the result toward its own tone, and contrast, gains and lift finish the look. This means that at sepia 1 the turn has no visible effect, which is what I would expect from a full sepia tone.

For the rotation itself I use Rodrigues' formula around the grey axis (1, 1, 1). Each entry is cos on the diagonal, plus (1 − cos)/3 everywhere, plus sin/√3 times the cross-product pattern: −1 just after the diagonal and +1 two places after. Every row of that matrix sums to 1, so any grey input stays grey. When the saturation is 0, as in all the B types, every row of the saturation matrix is LUMA. The product is then again LUMA in every row, so monochrome looks ignore the turn.

I considered a luminance-preserving hue matrix built from the LUMA weights. Its sine part would need extra hand-derived constants that do not match the weights this class already uses. The grey-axis rotation is exact, short, and needs no new tables.

create relies on the seven-argument look for every filter type but TYPE_ORI. I keep that signature and make it delegate to a new overload that takes the hue as an extra eighth float, with 0. Putting the new parameter last keeps the existing argument order readable and the change compatible. create stays as it is, so every FilterType gets the same filter as before. At 0 degrees the rotation is the identity exactly: Math.cos(0) is exactly 1, the sine term is 0, and (1 − 1)/3 is 0. The sum over k then becomes 1·x + 0·y + 0·z, which is bit-for-bit the old saturated value. I state this in the Javadoc of the short overload. I also extend the long comment so it names the hue turn in its place in the pipeline, and I add one sentence to the class comment.

The composition replaces the single saturated expression with a small sum over k of rotation[i][k] times the old saturation term taken with k in place of i. The rotation is computed once per call by a private helper taking degrees. Negative angles and angles past 360 need no special handling, because sine and cosine wrap naturally.

Two examples check the maths. Take saturation 1, sepia 0, contrast 1, unit gains, lift 0 and hue 0. The old lines give the identity matrix, and the new lines give the same identity. With hue 120, cos is −0.5 and the sine term is 0.5, so the diagonal becomes 0. The rows come out close to [0, 0, 1], [1, 0, 0] and [0, 1, 0]. Pure red (1, 0, 0) therefore maps to green (0, 1, 0). At 180 degrees, red maps to roughly (−1/3, 2/3, 2/3), which the shader probably clamps to a cyan.

A test should pin three things. First, the eight-argument look with hue 0 must produce exactly the matrix of the seven-argument call for a few existing parameter sets, including a B type and a V type with sepia. Second, a look with saturation 0 must be unchanged by any hue. Third, 120 degrees must move red to green. How the test reads the matrix depends on what ColorLookFilter exposes; it probably keeps the matrix and offset it is given. The existing checks on create, including the grey B1 cast, should keep passing untouched.

@@ -7,7 +7,7 @@
 /**
  * Makes the filter for a FilterType: TYPE_ORI is the plain pass, every other type a ColorLookFilter
  * with its own colour matrix. The C types are colour grades, the B types monochrome and the V types
- * vintage tones.
+ * vintage tones. Looks built directly through look can also turn the hue.
  */
 public class FilterFactory {
     /** Luminance weights of red, green and blue. */
@@ -57,18 +57,33 @@
     }
 
     /**
-     * The colour matrix of a look: saturation around the luminance (0 is grey), a share of the
-     * sepia tone, then a contrast around mid grey, a gain per channel and a lift added to all
-     * three channels. Alpha is kept.
+     * The colour matrix of a look with its hue left as it is; the same as the overload below with
+     * a hue of 0, which gives exactly the same matrix.
      */
     public static ColorLookFilter look(float saturation, float sepia, float contrast,
                                        float red, float green, float blue, float lift) {
+        return look(saturation, sepia, contrast, red, green, blue, lift, 0.0F);
+    }
+
+    /**
+     * The colour matrix of a look: saturation around the luminance (0 is grey), a turn of the hue
+     * by the given degrees around the grey axis, a share of the sepia tone, then a contrast around
+     * mid grey, a gain per channel and a lift added to all three channels. Alpha is kept.
+     */
+    public static ColorLookFilter look(float saturation, float sepia, float contrast,
+                                       float red, float green, float blue, float lift,
+                                       float hue) {
         float[] gains = {red, green, blue};
+        float[][] rotation = hueRotation(hue);
         float[] matrix = new float[16];
         float[] offset = new float[4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                float saturated = (1.0F - saturation) * LUMA[j] + (i == j ? saturation : 0.0F);
+                float saturated = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    saturated += rotation[i][k]
+                            * ((1.0F - saturation) * LUMA[j] + (k == j ? saturation : 0.0F));
+                }
                 float toned = (1.0F - sepia) * saturated + sepia * SEPIA[i][j];
                 matrix[i * 4 + j] = toned * contrast * gains[i];
             }
@@ -77,4 +92,22 @@
         matrix[15] = 1.0F;
         return new ColorLookFilter(matrix, offset);
     }
+
+    /**
+     * Rotation of the colours by the given degrees around the grey axis: every row sums to 1, so
+     * grey stays grey, and 0 degrees gives exactly the identity.
+     */
+    private static float[][] hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) (Math.sin(radians) / Math.sqrt(3.0));
+        float[][] rotation = new float[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float cross = j == (i + 1) % 3 ? -sin : (j == (i + 2) % 3 ? sin : 0.0F);
+                rotation[i][j] = (i == j ? cos : 0.0F) + (1.0F - cos) / 3.0F + cross;
+            }
+        }
+        return rotation;
+    }
 }
